CustomLightBlockView lets outside code start the highlight sweep with startLightSweep, but offers no counterpart to end it. A screen that wants the icon to stay still, for instance once its content no longer deserves attention, has to live with an endless loop, and every return to the window sets it going again. Please add a public stopLightSweep that ends the sweep at once, leaves no highlight behind on the image, and holds through re-attachment and the first draw until startLightSweep is called. Views that never call it must behave as they do today.

The view hands startLightSweep to outside code, and its comment says so, yet nothing there is meant for turning the sweep off. The only ending the class comment describes is detaching, which sets a flag that makes the next frame cancel the animator. That serves the window lifecycle and not a caller's wish, because attaching clears the flag and starts again. What I need is a request from the caller that outlives attach and detach.

Cancelling the public animator field from outside is not enough. onAttachedToWindow calls startLightSweep unconditionally, and for an idle animator that method sets a 1000 ms start delay and starts it again. So a view that is cancelled by hand, taken out of its window and put back is sweeping again about a second later. In a list, where views come and go as the user scrolls, that would probably happen often. Cancelling also asks for no redraw, so the highlight from the last drawn frame can remain on the image until something else invalidates the view.

I therefore keep a separate flag, sweepStopped, which stopLightSweep sets and startLightSweep clears. Reusing detached is tempting, since the animator already honours it, but it has the wrong lifetime: attaching is supposed to clear it. It also takes effect only when another frame arrives, whereas an explicit stop should act at once. With two flags, detached keeps describing the window and the new one describes what the caller asked for, and neither has to guess about the other.

stopLightSweep cancels the animator if there is one, clears needsRedraw and invalidates. The clearing matters because a frame may already have set needsRedraw with its draw still pending; without it, that pending draw would paint one more highlight, and with no frame after it the highlight would stay. The invalidate then produces a draw of the plain image. A stop during the 1000 ms restart delay works as well, because a delayed animator counts as started and cancel ends it before it shows anything.

Two internal paths start the sweep, and both have to respect the request. onAttachedToWindow now calls startLightSweep only when the sweep is not stopped, since calling it regardless would erase the caller's choice. onDraw is the less obvious one: its first pass calls beginAnimation directly, without going through startLightSweep, so a stop issued before the first draw would be undone by that draw. Its condition now requires sweepStopped to be false too, and a stopped view falls through to the plain drawLight call.

In that early case I leave drawnOnce false on purpose. Attaching probably comes before layout, so the animator built there can take its end position from a measured width of 0, and 2.8 times 0 is 0. If a stopped draw marked drawnOnce as true, a later start would merely restart that animator and its light would never cross the view. With drawnOnce still false, the first draw after the start goes through beginAnimation and gets a fresh animator; for a view 100 px wide the end is then 280. The comments on drawnOnce and in onDraw have to say this, and so does the class comment, which claims that attaching always restarts the sweep.

Take a view that has been drawn, is stopped, detached and attached again. With only a manual cancel, the attach finds an idle animator and starts it after 1000 ms. With the new method, sweepStopped is true, the attach does nothing beyond the superclass call, and the image stays plain until startLightSweep runs; that call then finds the same idle animator and restarts it after the usual 1000 ms. The adapters that bind this view for their live icon keep today's behaviour, because the flag begins as false.

A test should pin down four things: stopping a running sweep leaves the animator not started and needsRedraw false; re-attaching a stopped view does not start it; a first draw while stopped leaves drawnOnce false and starts nothing; and a start after such an early stop leads, on the next draw, to an animator built from the real width. Calling stop twice, or before any animator exists, should be harmless. A view that is never stopped should still start on attach and on its first draw.

@@ -4,7 +4,8 @@
  * LightPosition values from just left of the view to 2.8 times its measured width. Each animation
  * frame stores the position, sets needsRedraw and invalidates, and the next onDraw draws a scaled,
  * rotated copy of the bitmap there. Detaching sets a flag that makes the next frame cancel the
- * animator, and attaching clears it and restarts the sweep.
+ * animator, and attaching clears it and restarts the sweep, unless stopLightSweep has stopped it;
+ * then only startLightSweep brings it back.
  */
 package com.fenmero.rice.android.ui.view.customlightanim;
 
@@ -42,9 +43,15 @@
 
     /**
      * Lets onDraw start the animation only on its first call, when the measured width needed for
-     * the end position is known.
+     * the end position is known. Draws made while the sweep is stopped do not count.
      */
     public boolean drawnOnce = false;
+
+    /**
+     * True from stopLightSweep until startLightSweep runs again. Unlike detached, it survives
+     * leaving and re-entering the window.
+     */
+    public boolean sweepStopped = false;
 
     /**
      * Set by each animation frame and cleared once the highlight is drawn, so a redraw not caused
@@ -118,6 +125,7 @@
      */
     public void startLightSweep() {
         detached = false;
+        sweepStopped = false;
         // An existing animator that is idle or paused restarts after one second. A null or running
         // animator is replaced through beginAnimation.
         if (isAnimatorStopped(animator)) {
@@ -126,6 +134,22 @@
         } else {
             beginAnimation();
         }
+    }
+
+    /**
+     * Stops the sweep at once and removes the highlight from the image. Neither attaching nor
+     * drawing starts it again; only startLightSweep does.
+     */
+    public void stopLightSweep() {
+        sweepStopped = true;
+        // This also ends an animator that is still waiting out its start delay.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A frame may have asked for a highlight that is not drawn yet. Dropping that request and
+        // redrawing leaves the plain image.
+        needsRedraw = false;
+        invalidate();
     }
 
     public final void beginAnimation() {
@@ -191,7 +215,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLightSweep();
+        // A sweep stopped by the caller stays stopped when the view returns to a window.
+        if (!sweepStopped) {
+            startLightSweep();
+        }
     }
 
     @Override
@@ -203,9 +230,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first draw finds needsRedraw false and so draws no highlight; it only starts the
-        // sweep that sets lightPosition.
-        if (!drawnOnce) {
+        // The first draw that stopLightSweep does not hold back starts the sweep anew, now that
+        // the measured width is known. Until then drawnOnce stays false, so a start after an early
+        // stop does not keep an end position taken before layout.
+        if (!drawnOnce && !sweepStopped) {
             drawLight(canvas);
             beginAnimation();
             drawnOnce = true;
